The gift picker adapter only knows about a selection through taps. The screen that hosts it cannot ask which gift is currently chosen, cannot preselect one (for example, when a date is reopened), and cannot clear it. The list can only be set once, at construction. If the offered gifts change, the highlight stays on a row index rather than on the gift the user picked. `getItem` also returns nothing useful.

The adapter should own the selection properly. Callers should be able to read, set and clear it, and swap the gift list without losing track of the chosen gift. The handler should hear about every change, as it does for taps.

Today the adapter keeps a single `selectedPosition` field, starting at -1. Only the click listener built in `getView` ever changes it. That listener toggles the position through the private `setSelectedPosition`, then posts message 12 to the handler with the new position as arg1 and the tapped `Goods` as obj. When a tap deselects, arg1 is -1 and obj is still the gift that was just deselected. That is the whole contract the hosting activities rely on. Both activities that build this adapter hand it a handler, and they probably keep their own record of the chosen gift from those messages.

The gaps follow from the adapter's own shape. `goods` is private and assigned only in the constructor, so there is no supported way to give the adapter a new list. `selectedPosition` is private and has no getter, so the activity has to mirror it from messages instead of asking. Nothing outside a tap can select a gift, so a screen that wants to show a previously chosen gift has no way to do it. `getItem` returns null for every position, which breaks the usual `AdapterView` expectations for anyone calling `getItemAtPosition`.

The subtlest problem is that the selection is stored as an index, not as a gift. If the activity mutates the list it passed in and calls `notifyDataSetChanged`, the highlight stays on whatever now sits at the old index, which it probably does today as the only way to refresh. Take a list of A (id 5), B (id 7) and C (id 9), with B selected at position 1. If the list becomes B, C, the current code still has `selectedPosition` at 1 and draws the select box around C. The handler was never told anything, so the activity believes B is chosen while the screen shows C.

I want the adapter to own the selection properly. First, `getItem` returns the `Goods` at the position. Second, two read accessors: `getSelectedPosition`, and `getSelectedGoods`, which returns null when nothing is selected or when the stored position no longer fits the list. Third, three operations that change the selection or the data: `selectGoodsById`, `clearSelection`, and `setGoods`, which replaces the list. Selecting by id rather than by position is deliberate. `getItemId` already exposes `getId()` as the row identity, and ids are what a screen restoring state would have at hand.

Every programmatic change reports through the handler the same way a tap does. I pull the `obtainMessage(...).sendToTarget()` call into a private `notifySelection(Goods)` and use it from the click listener as well, so there is a single place that builds the message. The literal 12 becomes a private constant with a comment describing arg1 and obj. The value stays 12, because the activities' handlers probably switch on that number. I considered letting the programmatic paths update silently and leaving the activity to read the accessors. However, the existing screens are written around messages, and a silent change would leave their mirrored state stale, which is exactly the bug I am fixing.

For `clearSelection`, I send the message only when something was actually selected, using the previously selected gift as obj and -1 as arg1. That mirrors what a deselecting tap sends today, so a handler that already copes with a tap-off copes with this too. Sending null as obj would risk a handler that casts and dereferences it. If nothing was selected, or the stored position had gone stale, the position is still reset to -1 but no message goes out.

`selectGoodsById` returns whether the id exists in the list, so a restoring screen can tell that a gift is no longer offered. If the id is missing, nothing changes and nothing is sent. If the gift is already selected, the method returns true without re-posting, so callers can invoke it idempotently. Otherwise it goes through `setSelectedPosition`, which already calls `notifyDataSetChanged` only on a real change, and then reports the newly selected gift.

`setGoods` takes the currently selected gift before swapping the list. It looks that gift's id up in the new list and sets `selectedPosition` directly, then calls `notifyDataSetChanged` unconditionally because the data itself changed. It sends a message only when the selected position actually differs from before. If the gift survived at a new index, obj is the gift at its new position and arg1 is that index, so an activity tracking indices stays correct. If the gift is gone, arg1 is -1 and obj is the gift that was lost. For the example above, the new list B, C yields position 0 and a message with arg1 0 and obj B, and the box is drawn around B. A new list A, C yields -1, a message with arg1 -1 and obj B, and no highlight.

The id lookup is a small private loop, `indexOfGoods`. It reads each `getId()` into a `long` before comparing, which works whether `Goods` reports its id as an int or a long. `getItemId` already relies on that widening. Duplicate ids would make the lookup pick the first match. That seems acceptable, since `getItemId` already treats ids as row identity.

Existing callers keep working unchanged. The constructor signature and the body of `getView` are untouched apart from the click listener delegating to `notifySelection`, and the tap behaviour is byte-for-byte the same message. The one observable difference for existing code is `getItem` returning the gift instead of null. That is an intended correction, and I do not expect any caller to depend on the null. `setGoods` accepts any `List<Goods>`, matching the field's declared type, while the constructor still takes an `ArrayList` as before. I leave `hasStableIds` alone, because I cannot be sure ids are unique in every gift list and claiming stability wrongly would confuse the list view.

Tests should pin several cases. A tap still posts 12 with the position and the gift. `selectGoodsById` on a missing id returns false and posts nothing. Selecting the already selected id posts nothing. `clearSelection` with no selection posts nothing. `setGoods` follows the gift to a new index with a message, or clears it with a -1 message when the gift disappears. Two further cases are a `setGoods` that keeps the gift at the same index, which should redraw but post nothing, and a `getSelectedGoods` call after the list shrank below the stored position, which should return null rather than throw.

@@ -25,6 +25,9 @@
 import frame.prefs.Logger;
 
 public class AdditionalGiftsAdapter extends BaseAdapter {
+    // message sent to the handler: arg1 is the selected position (-1 when cleared), obj is the gift concerned
+    private static final int MSG_SELECTION_CHANGED = 12;
+
     private List<Goods> goods;
     private int selectedPosition = -1;
     private Handler handler;
@@ -45,12 +48,29 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return goods.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return goods.get(position).getId();
+    }
+
+    /**
+     * @return the position of the selected gift, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected gift, or null when nothing is selected
+     */
+    public Goods getSelectedGoods() {
+        if (selectedPosition < 0 || selectedPosition >= goods.size()) {
+            return null;
+        }
+        return goods.get(selectedPosition);
     }
 
     @Override
@@ -96,7 +116,7 @@
             public void onClick(View v) {
                 // toggle the selection, then report it to the handler
                 AdditionalGiftsAdapter.this.setSelectedPosition(position == selectedPosition ? -1 : position);
-                handler.obtainMessage(12, selectedPosition, 0, good).sendToTarget();
+                notifySelection(good);
             }
         });
         return convertView;
@@ -107,6 +127,69 @@
             selectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    private void notifySelection(Goods good) {
+        handler.obtainMessage(MSG_SELECTION_CHANGED, selectedPosition, 0, good).sendToTarget();
+    }
+
+    /**
+     * Selects the gift with the given id, as if the user had tapped it. Nothing happens if the
+     * gift is already selected.
+     *
+     * @return true if a gift with this id is in the list
+     */
+    public boolean selectGoodsById(long id) {
+        int position = indexOfGoods(id);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            setSelectedPosition(position);
+            notifySelection(goods.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current selection and reports the deselected gift to the handler.
+     */
+    public void clearSelection() {
+        Goods previous = getSelectedGoods();
+        setSelectedPosition(-1);
+        if (previous != null) {
+            notifySelection(previous);
+        }
+    }
+
+    /**
+     * Replaces the gifts shown. The selection follows the selected gift by id; the handler is
+     * told when its position changes, or with -1 when the gift is no longer in the list.
+     */
+    public void setGoods(List<Goods> newGoods) {
+        Goods previous = getSelectedGoods();
+        int oldPosition = selectedPosition;
+        goods = newGoods;
+        int position = -1;
+        if (previous != null) {
+            long id = previous.getId();
+            position = indexOfGoods(id);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (previous != null && position != oldPosition) {
+            notifySelection(position < 0 ? previous : goods.get(position));
+        }
+    }
+
+    private int indexOfGoods(long id) {
+        for (int i = 0; i < goods.size(); i++) {
+            long candidate = goods.get(i).getId();
+            if (candidate == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
